When the device returns a voltage connection mode that the loader does not recognise, the measuring circuit item silently gets null as its initial value. The only trace is a warning in the log, so whoever loads the configuration cannot tell why the mode is empty. The check is also exact, so a float reading a hair off a valid code is treated as unknown. Accept readings that lie very close to a known code. For every other reading, also hand the caller an error message naming the value, the register and the accepted codes. The warning and the null initial value stay as they are.

The loader reads one float from register 10 and passes it straight to asVoltageMode, which compares it with 1.0, 2.0 and 3.0 in an if chain. A match returns one of three VoltageConnectionMode values. Everything else logs a warning and returns null, and that null goes straight into setInitialValue. From the item's side, a reading the program does not understand ends as an empty mode with no explanation attached to the load.

There are two weaknesses here. The first is that the failure is only logged, although the loader is handed an errMessages list that is evidently meant for this sort of thing. The second is that a code transported as a float is tested with ==. The comment in the method admits it: 1.0000001f falls through to the warning branch. The log is no great help in that case either, because the {0} placeholder formats a number with at most three fraction digits by default, so the warning shows the value as a plain 1, which looks perfectly valid.

I want both fixed together, since they are two halves of one question: which readings count as a known mode, and what the caller learns about the rest. Reporting alone would turn a harmless rounding deviation into an error shown to somebody. Tolerance alone would leave a real mismatch, such as a mode this program does not support, just as quiet as it is now.

For matching I use an absolute tolerance of 0.01 around each code. The codes are 1.0 apart, so two ranges can never overlap and the order of the checks has no influence on the result. Math.round would be shorter, but it would accept 1.4 as code 1, and a reading that far off is more likely a wrong register or a wrong byte order than a rounding effect. I would rather have that reported. The size of the tolerance is my own choice; the old comment mentions one for the serial port codes, and whether the two should agree is still to be checked.

The if chain gives way to a small table from code to mode. With the chain kept, the error message would need its own hand-written list of accepted codes, and the two would drift apart as soon as a mode is added. With the table, asVoltageMode and the message text read the same entries. A LinkedHashMap keeps them in the order 1.0, 2.0, 3.0, so the message reads sensibly and is the same every time. I fill it in a static block with explicit type arguments, which compiles on older language levels too.

Take 1.0000001f first. Today no comparison matches, the warning is logged and the initial value becomes null. With the tolerance the difference to 1.0 is about 0.0000001, so the result is Mode_U_1p2w, with no warning and no message. Now take 4.0f. Today it gives a warning and null. Afterwards it still gives the same warning and null, and errMessages additionally receives a text that begins "Unknown voltage connection mode value 4.0 in register 10" and goes on to list the three codes with their modes.

Some odd readings deserve a thought. NaN fails the <= comparison against every entry, so it is reported as unknown, and so are the infinities. A reading of 0.0 is a full 1.0 away from the nearest code and stays unknown. Exact 1.0, 2.0 and 3.0 give the same modes as before. The message is built by string concatenation, so it shows the reading unrounded, unlike the log line.

I leave the null initial value alone. Skipping setInitialValue would keep whatever the item held before, and that could pass for something read from the device. I also add the message only when a list is there, because the decoding has never touched it and a caller passing null gets by today. How the calling code treats a non-empty list still has to be checked: it is probably just shown after loading, but if it aborts the load, an unsupported mode becomes more visible than intended. ConfigLoaderFactory only calls getLoaderFactory, so registration is not affected. The FIXME about further settings remains open, since nothing here says which registers hold them.

A test should use a stub modbus service that supplies a chosen float. It should pin the three exact codes, a slightly deviating reading on either side of a code, and 1.4, 4.0 and NaN as unknown. For the unknown ones it should expect a null initial value and exactly one message containing the reading; for the accepted ones, an empty list. One more case with a null list should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the measuring circuit item's voltage connection mode from the device. It reads one float
  * from register 10 and maps it to a VoltageConnectionMode, which becomes the item's initial value.
+ * A reading very close to a known code counts as that code; any other is reported to the caller.
  * A nested factory creates the loader for the IMeasCircuitConfig2 item class.
  */
 package de.telranix.pasw.device.emd485shared.connection.modbus;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,19 @@
 public class LoaderMeasCircuitUIConfig implements IConfigDeviceLoaderModbus {
 
     private static final short REGISTER_MEAS_CIRCUIT = 10;
+
+    // The codes are 1.0 apart, so the accepted ranges around them never overlap.
+    private static final float CODE_TOLERANCE = 0.01f;
+
+    // The modes by device code, in the order in which the error message lists them.
+    private static final Map<Float, IMeasCircuitConfig2.VoltageConnectionMode> VOLTAGE_MODES
+            = new LinkedHashMap<Float, IMeasCircuitConfig2.VoltageConnectionMode>();
+
+    static {
+        VOLTAGE_MODES.put(1.0f, IMeasCircuitConfig2.VoltageConnectionMode.Mode_U_1p2w);
+        VOLTAGE_MODES.put(2.0f, IMeasCircuitConfig2.VoltageConnectionMode.Mode_U_3p3w);
+        VOLTAGE_MODES.put(3.0f, IMeasCircuitConfig2.VoltageConnectionMode.Mode_U_3p4w);
+    }
 
     public static IItemLoaderFactory<IMeasCircuitConfig2> getLoaderFactory() {
         return new LoaderFactory();
@@ -37,7 +53,11 @@
             // Limits the read to four bytes, the size of the float decoded next.
             inBuffer.limit(4);
             modbusService.readData(REGISTER_MEAS_CIRCUIT, inBuffer, null);
-            IMeasCircuitConfig2.VoltageConnectionMode voltageMode = asVoltageMode(inBuffer.getFloat());
+            float reading = inBuffer.getFloat();
+            IMeasCircuitConfig2.VoltageConnectionMode voltageMode = asVoltageMode(reading);
+            if (voltageMode == null && errMessages != null) {
+                errMessages.add(describeUnknownMode(reading));
+            }
             // An unrecognized device value arrives here as null.
             measCircuitConfig.getVoltageConnectionMode().setInitialValue(voltageMode);
             // :FIXME: more than just voltageConnectionMode
@@ -59,19 +79,24 @@
     }
 
     private IMeasCircuitConfig2.VoltageConnectionMode asVoltageMode(float mode) {
-        // The comparison is exact: 1.0f matches, but a reading such as 1.0000001f falls through to
-        // the warning branch, unlike the tolerance used for the serial port codes.
-        if (mode == 1.0) {
-            return IMeasCircuitConfig2.VoltageConnectionMode.Mode_U_1p2w;
-        } else if (mode == 2.0) {
-            return IMeasCircuitConfig2.VoltageConnectionMode.Mode_U_3p3w;
-        } else if (mode == 3.0) {
-            return IMeasCircuitConfig2.VoltageConnectionMode.Mode_U_3p4w;
-        } else {
-            // Any other value, such as 0.0 or 4.0, is logged as a warning and yields null rather
-            // than an exception.
-            Logger.getLogger(LoaderMeasCircuitUIConfig.class.getName()).log(Level.WARNING, "Unknown Voltage connection mode value {0}", mode);
-            return null;
+        // NaN fails every comparison and therefore counts as unknown.
+        for (Map.Entry<Float, IMeasCircuitConfig2.VoltageConnectionMode> entry : VOLTAGE_MODES.entrySet()) {
+            if (Math.abs(mode - entry.getKey()) <= CODE_TOLERANCE) {
+                return entry.getValue();
+            }
         }
+        // Any other value, such as 0.0 or 4.0, is logged as a warning and yields null rather
+        // than an exception.
+        Logger.getLogger(LoaderMeasCircuitUIConfig.class.getName()).log(Level.WARNING, "Unknown Voltage connection mode value {0}", mode);
+        return null;
+    }
+
+    private String describeUnknownMode(float reading) {
+        StringBuilder message = new StringBuilder("Unknown voltage connection mode value ");
+        message.append(reading).append(" in register ").append(REGISTER_MEAS_CIRCUIT).append(", expected one of:");
+        for (Map.Entry<Float, IMeasCircuitConfig2.VoltageConnectionMode> entry : VOLTAGE_MODES.entrySet()) {
+            message.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return message.toString();
     }
 }
